The main drawer activity can only be steered by the drawer itself. Every launch lands on the map, and an intent sent to a running instance changes nothing. Other parts of the app, such as a notification or shortcut, have no way to open the measures list, groups, settings or the social screen directly. Launching the activity should accept a public intent extra carrying one of the existing screen position codes and show that screen, both on a fresh start and when the activity is already running. Requests made while a measurement is in progress, or for unknown positions, should be ignored.

Right now the activity decides what to show purely from drawer callbacks and its own saved state. `onCreate` sets up the drawer, shows the splash when there is no `started` flag, builds `locationApiClient` and registers the user. It never looks at `getIntent()`. `onRestoreInstanceState` replays `last_fragment` through `onNavigationDrawerItemSelected`, and that is the only path besides the drawer and the `setCurrentFragment` and `showFragmentFromBott` calls that other classes make. There is also no `onNewIntent` override, so an intent delivered to an existing instance is dropped. The gap is simply that nothing outside a live fragment can say "open the list screen".

The screen identity already exists as the position codes `POSITION_MAP` through `POSITION_GO_SOCIAL`, and `onNavigationDrawerItemSelected` already maps a code to a fragment, skips a reselection of the current screen and updates `currentFragmentPosition` only when a fragment is really shown. So the natural carrier is an int extra holding one of those codes, fed into that same method. I will add a public string constant for the extra key, because callers must use it by name, and a static factory that builds the intent. That way callers never spell the key themselves.

I could have let callers reach the activity through `App.getContext()` and call `setCurrentFragment`, as some classes already do. That only works while an instance is alive and in front, and it bypasses the reselection check. It also cannot help a notification or launcher shortcut, which only has an `Intent`. Routing through `onNavigationDrawerItemSelected` keeps a single definition of what each position shows.

On a fresh start I handle the extra at the end of `onCreate`, guarded by `savedInstanceState == null`. When the activity is recreated, `onRestoreInstanceState` already restores `last_fragment`, and the intent that originally started the activity should not override the screen the user moved to since. The drawer fragment probably selects the map during its own creation, before this point. If so, the requested screen simply replaces it in the container, because `showFragment` uses `replace`. That still has to be checked against the drawer fragment's startup order, but the outcome is the same either way, since the later call wins.

For a running instance I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and run the same handler. The support `FragmentActivity` probably marks its fragment state as not saved before `onNewIntent` runs, so the `commit()` inside `showFragment` should not hit the state-loss check there. To make sure an existing instance actually receives `onNewIntent` rather than a new copy being stacked, the factory sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`.

The handler reads the extra only when `hasExtra` says it is present, so ordinary launcher intents keep today's behavior exactly. It then removes the extra from the intent. Consuming it means a later call on the same intent object does nothing. That matters because `setIntent` keeps the intent around for the life of the instance.

Validation comes next. Only `POSITION_MAP`, `POSITION_LIST`, `POSITION_GROUPS`, `POSITION_SETTINGS` and `POSITION_GO_SOCIAL` count as screens. `POSITION_CONTACT_US` is rejected on purpose. In `onNavigationDrawerItemSelected` it does not show a fragment; it calls `ContactUs.sendEmail`, and having an external intent silently launch an email composer is not "open a screen". Any other number, such as 7 or -1, falls through every branch of `onNavigationDrawerItemSelected` anyway, but I reject it explicitly so the intent is cleanly ignored.

Measuring is the important edge case. `setMeasuringEnabled` locks the drawer closed and hides the up arrow precisely so the user cannot leave the current screen mid-measurement. An intent arriving from a notification must not undo that. The activity has no record of that mode today, only the lock on `mDrawerLayout`. So I add a private boolean set in `setMeasuringEnabled` and cleared in `setMeasuringDissabled`, and the handler returns early while it is true. I considered calling `getDrawerLockMode` on the drawer instead, but that couples the check to the view's lock semantics for a specific gravity. An explicit flag says what it means. I also update the comment above those two methods, which currently says only that the drawer and arrow stop the user, since intents are now blocked as well.

If the drawer happens to be open when a valid request arrives, I close it first with the same `isDrawerOpen(Gravity.START)` and `closeDrawers()` pair that `onBackPressed` uses. Otherwise the new screen would sit hidden behind an open panel.

Some examples. First, a fresh launch with the extra set to 1. Today the extra is ignored, the map is shown and `currentFragmentPosition` becomes 0 through the drawer's own selection. With the change, `onNavigationDrawerItemSelected(1)` runs, `FragmentMeasuresList.newInstance()` replaces the container and `currentFragmentPosition` becomes 1. Pressing back then returns to the map, because `onBackPressed` sends any non-map position back to `POSITION_MAP` when no fragment handler is set.

Second, a running instance already on the list receives the extra 1 again. `onNavigationDrawerItemSelected` sees `currentFragmentPosition == position`, leaves `currentFragment` as the shown fragment, and nothing changes, which is the right outcome. With the extra 4, or 50 while measuring, the handler returns before selecting anything.

One thing I am not changing is the splash. A fresh start still shows it whatever the requested screen is. The static `onBackPressed` handler is probably set and cleared by the fragments themselves in their lifecycle, so switching screens this way should leave it consistent, just as a drawer selection does. The drawer's highlighted row may not follow a selection made this way, since the highlight is probably kept inside the drawer fragment. That is worth checking, but it is cosmetic and the same already happens with `setCurrentFragment` calls from other classes.

Existing callers are unaffected. `setCurrentFragment`, `showFragmentFromBott`, the position constants, the listener interfaces and `locationApiClient` keep their signatures and behavior. The new import is `android.content.Context`, needed only for the factory.

A test should pin down several things. A fresh launch without the extra still shows `FragmentMap`. A launch with the extra set to `POSITION_LIST` shows `FragmentMeasuresList`. `POSITION_CONTACT_US` and an out-of-range value leave the map in place. After `setMeasuringEnabled`, a new intent does not change `getCurrentFragment()`. After `setMeasuringDissabled`, it does. Finally, delivering the same intent a second time does nothing, because the extra was consumed.

@@ -5,10 +5,12 @@
  * onDestroy. On destroy it also stops the NMEA thread. Saved state records the last position and a
  * started flag, so recreation restores the same screen and skips the splash. Back presses go first
  * to the open drawer, then to a static fragment handler, then back to the map, and only then to
- * the default behavior.
+ * the default behavior. A launching or newly delivered intent may carry a screen position under
+ * EXTRA_SCREEN; it is shown unless a measurement is in progress or the position is not a screen.
  */
 package lt.bratero.fieldsareameasure.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,11 @@
     public static final int POSITION_CONTACT_US = 4;
     public static final int POSITION_GO_SOCIAL = 50;
     /**
+     * Intent extra holding one of the screen positions above; contact us is not a screen and is
+     * ignored, as are unknown values.
+     */
+    public static final String EXTRA_SCREEN = "lt.bratero.fieldsareameasure.extra.SCREEN";
+    /**
      * -1 matches no position, so the first selection, even the map, always differs from the
      * current one and gets shown.
      */
@@ -56,6 +63,11 @@
 
     private Fragment currentFragment;
     private FragmentTouchListener fragmentTouchListener;
+    /**
+     * True between setMeasuringEnabled and setMeasuringDissabled; screen requests from intents are
+     * ignored meanwhile.
+     */
+    private boolean measuringActive = false;
 
     /**
      * Static, so one handler is shared by every instance and outlives activity recreation until
@@ -95,6 +107,12 @@
         locationApiClient = new GoogleLocationApiClient(this);
         locationApiClient.initMGoogleApiClient();
         EmailMining.registerUser(this);
+
+        // A fresh start may ask for a screen other than the map; a recreated instance restores its
+        // own position in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            openScreenFromIntent(getIntent());
+        }
 
 
     }
@@ -119,6 +137,46 @@
 
         locationApiClient.bindGpsStateIfMeasuringActive();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and lets a running instance switch to the requested screen.
+        setIntent(intent);
+        openScreenFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given screen position, reusing a running
+     * instance so it receives the request in onNewIntent.
+     */
+    public static Intent createScreenIntent(Context context, int position) {
+        Intent intent = new Intent(context, ActivityDrawer.class);
+        intent.putExtra(EXTRA_SCREEN, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void openScreenFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SCREEN)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SCREEN, POSITION_MAP);
+        // Consumed once, so the same intent never switches the screen a second time.
+        intent.removeExtra(EXTRA_SCREEN);
+        if (measuringActive || !isScreenPosition(position)) {
+            return;
+        }
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawers();
+        }
+        onNavigationDrawerItemSelected(position);
+    }
+
+    private static boolean isScreenPosition(int position) {
+        return position == POSITION_MAP || position == POSITION_LIST || position == POSITION_GROUPS
+                || position == POSITION_SETTINGS || position == POSITION_GO_SOCIAL;
     }
 
 
@@ -265,10 +323,11 @@
     }
 
     /**
-     * While measuring, the drawer is locked shut and the up arrow is hidden, so the user cannot
-     * switch screens; setMeasuringDissabled reverses both.
+     * While measuring, the drawer is locked shut, the up arrow is hidden and screen requests from
+     * intents are ignored, so the user cannot switch screens; setMeasuringDissabled reverses all.
      */
     public void setMeasuringEnabled() {
+        measuringActive = true;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
@@ -276,6 +335,7 @@
     }
 
     public void setMeasuringDissabled() {
+        measuringActive = false;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
